A screen that uses EventBookingButtonsListener cannot tell when a booking action has gone through. Check-in, joining a waitlist, leaving one and cancelling a booking all finish with the progress indicator disappearing, so a list or details page has no cue to refresh what it shows. Let a screen optionally be told that one of these four requests succeeded, which of them it was and for which event. Failed requests must keep going to the error handling and must not be announced. Nothing should be announced once the activity is gone. Screens that do not ask for this must behave as they do now.

All four requests end the same way. onEventCheckIn, addToWaitlist, removeForWaitlist and cancelEventBooking run on the io scheduler, deliver on the main thread, hide the progress indicator in doFinally and then subscribe with an empty first lambda. Only the error lambda does anything, by calling handleError. Success is therefore swallowed inside the listener, and the hosting screen sees nothing except showProgress(false), which it also gets after a failure. It cannot use that call to decide whether to reload.

The smallest fitting solution is one more constructor parameter, onActionCompleted, which takes the kind of action and the event. The class already receives its activity and view state as lambdas, so a further lambda matches how it is configured. I considered a new method on the view state instead, but EventMainActionsView is probably implemented by several screens, and each would have to change for something that only some of them want. Four separate callbacks would also work, but they would widen the constructor a lot, and a screen that simply reloads would have to pass the same function four times. A small nested enum, CompletedAction, keeps it to one parameter and still lets a screen tell the cases apart.

The parameter goes last and defaults to a lambda that does nothing. The calendar and news feed screens pass two lambdas and an offset by position, the event details screen names bookingRequest, and the feed item and package screens pass only the two lambdas. All of these calls still compile and keep their present meaning.

The two confirmed actions need some care. They currently read the id from eventForOnActivityResultAction when the request is built, which is fine for the request itself. Reading that field again when the request finishes would be wrong, because it is mutable and a later tap has probably replaced its value by then. If the user confirms leaving the waitlist for event 7 and the field points to event 9 when the response arrives, the screen would be told about event 9. I therefore take the event into a local value before the call and use it both for the id and for the report.

As a concrete case, take a check-in for an event with id 42 that succeeds. Today onEventCheckIn(42) completes, the empty lambda runs, the indicator is hidden, and the screen learns nothing more. With the new parameter the screen receives CHECK_IN together with that event, and then the indicator is hidden. If the same request fails, handleError gets the throwable as it does now, and onActionCompleted is not called.

That order matters to callers. doFinally runs its action after the terminal signal has been passed downstream, so onActionCompleted runs before showProgress(false). A screen that calls showProgress(true) directly inside the callback would see its indicator hidden again at once. Reordering the existing chains for this is not worth the risk, so I state it in the class comment. The same comment says that the event is the object from before the request, since its status will not reflect the result and a screen has to reload to get fresh data.

The requests are not disposed in these chains, so a response can arrive after the screen has gone. handleError already drops its work when activity() returns null, and the success report should follow the same rule. I put that check into one private function, notifyCompleted, so that the four subscriptions stay short. One point still has to be checked: the return types of the DataManager calls. With a Completable or a Single the first lambda runs exactly once, whereas an Observable would run it for every item.

Tests should pin down that each of the four requests reports its own enum value and the right event exactly once on success, and that an error leads to no report. One test should change eventForOnActivityResultAction between starting a cancellation and completing it, and expect the original event. Another should return null from activity() before completion and expect silence. Finally, a listener built without onActionCompleted should complete each request without any further effect.

@@ -36,13 +36,29 @@
 /**
  * The activity and view state are lambdas that are called again on each use, so a null activity
  * makes the actions that need it do nothing.
+ *
+ * onActionCompleted is called on the main thread after a request has succeeded. The event it gets
+ * is the one from before the request, so its status does not reflect the result. The progress
+ * indicator is hidden right after the call, even if the callback has just shown it.
  */
 class EventBookingButtonsListener(
         val activity: () -> BaseActivity?,
         val viewState: () -> EventMainActionsView,
         val activityRequestOffset: Int = 0,
-        val bookingRequest: Int = 0
+        val bookingRequest: Int = 0,
+        val onActionCompleted: (CompletedAction, EventDataModel) -> Unit = { _, _ -> }
 ) : BookingButtonStateUtils.DefaultBookingButtonListener {
+    /**
+     * The requests that are reported to onActionCompleted. Actions that only open another screen
+     * are not among them.
+     */
+    enum class CompletedAction {
+        CHECK_IN,
+        JOIN_WAITLIST,
+        LEAVE_WAITLIST,
+        CANCEL_BOOKING
+    }
+
     /**
      * The request codes are 300 and 301 plus activityRequestOffset, so an offset of 10 gives 310
      * and 311. onActivityResult only reacts to codes built with the same offset.
@@ -125,7 +141,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState().showProgress(false) }
-                .subscribe({}, {
+                .subscribe({ notifyCompleted(CompletedAction.CHECK_IN, event) }, {
                     handleError(it)
                 })
     }
@@ -137,7 +153,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState().showProgress(false) }
-                .subscribe({}, {
+                .subscribe({ notifyCompleted(CompletedAction.JOIN_WAITLIST, event) }, {
                     handleError(it)
                 })
     }
@@ -163,11 +179,12 @@
         if ((requestCode == REQEUST_REMOVE_WAITLIST) && (resultCode == Activity.RESULT_OK) && eventForOnActivityResultAction != null) {
             if (!checkInternetConnections()) return
             viewState().showProgress(true)
-            dataManager.removeForWaitlist(eventForOnActivityResultAction!!.id)
+            val event = eventForOnActivityResultAction!!
+            dataManager.removeForWaitlist(event.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { viewState().showProgress(false) }
-                    .subscribe({}, {
+                    .subscribe({ notifyCompleted(CompletedAction.LEAVE_WAITLIST, event) }, {
                         handleError(it)
                     })
 
@@ -191,11 +208,12 @@
                     // conversation makes no call here.
                     if (!checkInternetConnections()) return
                     viewState().showProgress(true)
-                    dataManager.cancelEventBooking(eventForOnActivityResultAction!!.id)
+                    val event = eventForOnActivityResultAction!!
+                    dataManager.cancelEventBooking(event.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally { viewState().showProgress(false) }
-                            .subscribe({}, {
+                            .subscribe({ notifyCompleted(CompletedAction.CANCEL_BOOKING, event) }, {
                                 handleError(it)
                             })
                 }
@@ -246,6 +264,13 @@
         return false
     }
 
+    private fun notifyCompleted(action: CompletedAction, event: EventDataModel) {
+        // As in handleError, nothing is reported once the activity is gone.
+        activity()?.let {
+            onActionCompleted(action, event)
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         // When the activity is gone the error is dropped, because ExceptionHandlerImpl.handle
         // needs it.
